The audio manager is a process-wide singleton, but it keeps only one state listener. Whenever a component starts the audio server with its own listener, that listener replaces the previous one. From then on, every earlier component stops receiving RTT updates, state changes and audio data without any sign that it has been cut off.

The manager should deliver server callbacks to every listener registered through start, in registration order. One listener that throws must not stop the others. The same listener registered twice must not get duplicate callbacks. A component should be able to detach its own listener without stopping the shared audio session. Stopping the server should still clear everything.

The manager is a singleton that several parts of the program share. It is reached through the static getInstance overloads, and the client object also holds it in its mAudioManager field. Any component that wants audio calls startAudioServer with a listenerType that says which function is using the service, plus an optional IAudioStateListener. The listenerType parameter shows that more than one function can use the service. The client-side state does not allow for that: there is a single field, mAudioStateListener, and startAudioServer overwrites it every time a non-null listener is passed.

The inner AudioStateListenerImpl is the one binder stub the server calls back into. Each of its three callbacks reads mAudioStateListener and forwards to it inside a try block that logs through ShareLocationView.error. The stub is created once and reused, so the server always sees the same binder. A second start does not create a second server-side registration. It only swaps the target the stub forwards to.

Take two components, A and B. A starts with listener LA, then B starts with listener LB. After B's start, mAudioStateListener holds LB. When the server delivers onAudioStateChanged(bundle), only LB.onAudioStateChanged(bundle) runs. LA gets nothing, even though A never stopped and its session may still be running on the server. A cannot tell that it has been dropped.

The fix is to keep a collection of listeners instead of a single reference and fan every callback out to all of them. With the new lines, the same sequence leaves both LA and LB registered. The onAudioStateChanged(bundle) callback reaches LA first and then LB.

For the container I am choosing a CopyOnWriteArrayList. Callbacks arrive on binder threads. startAudioServer and stopAudioServer run on whatever thread the caller uses. Iterating a copy-on-write list while another thread adds or clears needs no locking and cannot throw ConcurrentModificationException. Registrations are rare and callbacks are frequent, especially onReceiveAudioData, so the cost of copying on write is acceptable. The class also gives me addIfAbsent, which handles duplicates directly. If A calls start twice with LA, the list still holds one entry, and LA never sees the same callback twice. I declare the field with the concrete type so addIfAbsent is reachable, and make it final since it is never reassigned.

I considered a map keyed by listenerType, which the start signature seems to invite. stopAudioServer only takes a stopReason, and the server registration is a single binder shared by everyone. A per-type map would suggest an isolation that does not exist, because stopping tears down the shared stub for all types. A flat list matches what actually happens.

Isolation between listeners matters once there are several. Today one try block wraps the single call. If I kept one try around the whole loop, an exception from LA would skip LB. I therefore put the try/catch inside the loop, so each listener gets its own. Say LA throws a RuntimeException from onReceiveAudioData(data). With the new lines, the error is logged and LB.onReceiveAudioData(data) still runs, and nothing propagates back over the binder. With the old lines there was only one listener, so the question never arose. I keep the existing log text unchanged in all three callbacks, as the task does not ask to touch messages. The javadoc on AudioStateListenerImpl says it forwards to the most recently registered listener. That would become false, so I rewrite it to describe fan-out in registration order and the per-listener error handling.

startAudioServer keeps its shape. A null listener still calls the server with a null callback and leaves the registered listeners untouched. That comment currently names mAudioStateListener, so I update it to refer to the registered listeners. A non-null listener is added with addIfAbsent before the server call, as the single assignment happened before the call today. If the server call throws, the listener stays registered, exactly as the field stayed set before. The mListenerImpl reuse and its comment stay as they are, and the 204 paths are unaffected. I extend the @param text for iAudioStateListener to say it is added to the registered listeners.

stopAudioServer currently nulls mListenerImpl and mAudioStateListener only after the server call returns. I keep that ordering and clear the list in place of nulling the field. Its javadoc and inline comment say "the registered state listener" and "listener stays registered", so I change both to the plural. Callers that relied on stop clearing the listener still get that, now for all of them.

With several components sharing one session, one of them will eventually want to stop listening without ending audio for everyone else. Stopping is the only way to drop a listener today, and it ends the session for all. So I add a public method that removes a single listener from the list and reports whether it was present. It does not call the server and does not go through checkManagerMethod. That check is keyed by server method names and this method makes no server call, so there is nothing to gate. If the last listener is removed, the server keeps calling the stub and the loops simply do nothing. The javadoc states that stopAudioServer is still what ends the session. Passing null returns false, because CopyOnWriteArrayList.remove finds no null element.

release() sets the singleton and the proxy to null, and its comment says the instance keeps its listener fields. That stays true in behaviour, so I only reword it to say the registered listeners. I do not make release clear them, since that would change what callers get today. The client calls release and then builds a fresh instance through getInstance, so the old list dies with the old instance anyway. updateBinder and both getInstance overloads need nothing.

Nothing outside this class referenced the removed field by name, as it was private. The client's uses of getInstance(), updateBinder and release compile and behave as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. Two distinct listeners registered through two starts both receive onAudioStateChanged, onAudioDataRttUpdate and onReceiveAudioData, in registration order. The same listener passed twice receives each callback once. A listener that throws does not prevent later listeners from being called. A null listener on start leaves existing registrations in place. The removal method returns true once and false on a second call, and the removed listener receives no further callbacks while the others still do. A successful stop clears every listener, and a stop whose server call throws leaves them registered.

@@ -12,6 +12,7 @@
 import e8.ShareLocationView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client-side wrapper around IAudioServerManager. Every public call first asks
@@ -22,48 +23,50 @@
     private static final String TAG = "VdfsAudioManager";
     private static volatile VdfsAudioManager singleton;
     private IAudioServerManager mAudioServerManager;
-    private IAudioStateListener mAudioStateListener;
+    private final CopyOnWriteArrayList<IAudioStateListener> mAudioStateListeners =
+        new CopyOnWriteArrayList<>();
     private AudioStateListenerImpl mListenerImpl;
 
     /**
-     * Forwards server callbacks to the most recently registered IAudioStateListener. Exceptions
-     * from that listener are caught and passed to ShareLocationView.error, so they do not travel
-     * back across the binder call.
+     * Forwards server callbacks to every IAudioStateListener registered through startAudioServer,
+     * in registration order. Each listener is called in its own try block: an exception from one
+     * listener is passed to ShareLocationView.error and the remaining listeners are still called,
+     * so nothing travels back across the binder call.
      */
     public class AudioStateListenerImpl extends IVAudioStateListener.Stub {
         @Override
         public void onAudioDataRttUpdate(long rtt) throws RemoteException {
             CoWorkClient.getInstance().checkManagerCallback();
-            try {
-                if (mAudioStateListener != null) {
-                    mAudioStateListener.onAudioDataRttUpdate(rtt);
-                }
-            } catch (Exception e) {
-                ShareLocationView.error(TAG, "onReceiveAudioData error !", e);
+            for (IAudioStateListener listener : mAudioStateListeners) {
+                try {
+                    listener.onAudioDataRttUpdate(rtt);
+                } catch (Exception e) {
+                    ShareLocationView.error(TAG, "onReceiveAudioData error !", e);
+                }
             }
         }
 
         @Override
         public void onAudioStateChanged(Bundle bundle) throws RemoteException {
             CoWorkClient.getInstance().checkManagerCallback();
-            try {
-                if (mAudioStateListener != null) {
-                    mAudioStateListener.onAudioStateChanged(bundle);
-                }
-            } catch (Exception e) {
-                ShareLocationView.error(TAG, "onReceiveAudioData error !", e);
+            for (IAudioStateListener listener : mAudioStateListeners) {
+                try {
+                    listener.onAudioStateChanged(bundle);
+                } catch (Exception e) {
+                    ShareLocationView.error(TAG, "onReceiveAudioData error !", e);
+                }
             }
         }
 
         @Override
         public void onReceiveAudioData(byte[] data) throws RemoteException {
             CoWorkClient.getInstance().checkManagerCallback();
-            try {
-                if (mAudioStateListener != null) {
-                    mAudioStateListener.onReceiveAudioData(data);
-                }
-            } catch (Exception e) {
-                ShareLocationView.error(TAG, "onReceiveAudioData error !", e);
+            for (IAudioStateListener listener : mAudioStateListeners) {
+                try {
+                    listener.onReceiveAudioData(data);
+                } catch (Exception e) {
+                    ShareLocationView.error(TAG, "onReceiveAudioData error !", e);
+                }
             }
         }
     }
@@ -123,7 +126,8 @@
     }
 
     /**
-     * The next getInstance call builds a fresh instance. This instance keeps its listener fields.
+     * The next getInstance call builds a fresh instance. This instance keeps its registered
+     * listeners and its callback stub.
      */
     public void release() {
         singleton = null;
@@ -155,7 +159,8 @@
      * @param listenerType         distinguishes which function uses the audio service
      * @param businessInfo         parameters required for the audio business
      * @param param                additional parameters, may be null
-     * @param iAudioStateListener  listens to the state of the audio service, may be null
+     * @param iAudioStateListener  listens to the state of the audio service and is added to the
+     *                             registered listeners if not already present, may be null
      * @return the server result, or 204 if the server is unavailable or the call fails
      */
     public int startAudioServer(int listenerType, AudioBusinessInfo businessInfo, Bundle param,
@@ -169,12 +174,13 @@
         }
 
         try {
-            // When no listener is given, the previously registered mAudioStateListener is left
-            // unchanged.
+            // When no listener is given, the registered listeners are left unchanged.
             if (iAudioStateListener == null) {
                 return mAudioServerManager.startAudioServer(listenerType, businessInfo, param, null);
             } else {
-                mAudioStateListener = iAudioStateListener;
+                // Earlier listeners stay registered. A listener that is already registered is not
+                // added a second time, so it never receives the same callback twice.
+                mAudioStateListeners.addIfAbsent(iAudioStateListener);
                 // One callback stub is reused across starts, so the server sees the same binder on
                 // every start and on stop.
                 if (mListenerImpl == null) {
@@ -189,7 +195,7 @@
     }
 
     /**
-     * This method is used to stop audio server and clears the registered state listener.
+     * This method is used to stop audio server and clears all registered state listeners.
      *
      * @param stopReason value passed to the server when stopping the service
      */
@@ -199,14 +205,27 @@
             return;
         }
         try {
-            // The fields are cleared only after the server call returns. If the call fails, the
-            // listener stays registered.
+            // The callback stub and the listeners are cleared only after the server call returns.
+            // If the call fails, every listener stays registered.
             mAudioServerManager.stopAudioServer(stopReason, mListenerImpl);
             mListenerImpl = null;
-            mAudioStateListener = null;
-        } catch (RemoteException | RuntimeException e) {
-            ShareLocationView.error(TAG, "setTransmissionType error :", e);
-        }
+            mAudioStateListeners.clear();
+        } catch (RemoteException | RuntimeException e) {
+            ShareLocationView.error(TAG, "setTransmissionType error :", e);
+        }
+    }
+
+    /**
+     * Stops forwarding audio callbacks to one listener that was registered through
+     * startAudioServer. The audio server is not contacted and the session keeps running for the
+     * other listeners; call stopAudioServer to end the session. If the last listener is removed,
+     * server callbacks still arrive but are forwarded to nobody.
+     *
+     * @param iAudioStateListener the listener to remove, may be null
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeAudioStateListener(IAudioStateListener iAudioStateListener) {
+        return mAudioStateListeners.remove(iAudioStateListener);
     }
 
     public void updateBinder(IBinder iBinder) {
